The no-off-hand slam from the clown hammer pushes nearby creatures away from the target, but the creature actually struck never gets a horizontal push. Neither does anything standing straight above or below it. They just pop up 0.5 in place. The struck creature should be sent flying, away from the player who slammed it, like everything around it. Otherwise the knockback slam feels broken on exactly the mob you hit.

In shockwave, each living entity in the box gets a push direction from its own position minus the target's position. That offset is normalized with method_1029, scaled by 1.5, and only its x and z parts go into method_5762, with a fixed 0.5 upward. This works for bystanders standing beside the target. The target itself is also in the list, though, because the filter only excludes the player. For the target the offset is exactly zero, so method_1029 has nothing to normalize. The result is almost certainly the zero vector, and the struck mob gets no horizontal push at all. An entity stacked directly above or below the target has a purely vertical offset. Normalizing it puts all the length into y, which is then thrown away, so it also gets nothing sideways.

Take the target at (10, 64, 10) and the player at (8, 66, 10). Today the target gets velocity (0, 0.5, 0). A zombie at (10, 66, 10) gets dir (0, 1.5, 0), so it also gets only (0, 0.5, 0). A mob at (12, 64, 10) gets dir (1.5, 0, 0) and a push of (1.5, 0.5, 0). After the change, the first two fall back to the horizontal direction from the player to the target. That direction is (2, 0) before normalizing, so both receive (1.5, 0.5, 0). The mob at (12, 64, 10) keeps exactly what it gets today.

I could switch every entity to a purely horizontal normalized offset. That would also change how hard entities at a different height are pushed, since today their horizontal share shrinks with the vertical component. The task doesn't ask for that. So I keep the existing computation and only replace dir when its horizontal length squared drops below 1.0E-4, meaning under 0.01 after scaling. A small static helper builds the fallback. It takes the player-to-target offset and, if that is also vertical, uses the player's look vector from method_5828(1.0F). That call is already used the same way for throwing. Whichever source is chosen, its y is dropped, and it is normalized and scaled by 1.5, so the fallback push has the same strength as a normal one.

The awkward case is a player who falls straight onto the target while looking straight down. That is quite plausible for a slam. Both sources are then vertical, and the helper returns a zero vector, which gives the same 0.5 pop as today. I accept that rather than inventing a random direction. Damage, the sound, and the explode branch are untouched. The comment above dir needs extending, since it currently implies every entity is pushed along its offset from the target.

A test should pin down three things. First, the struck target gains horizontal velocity pointing away from the attacker. Second, a bystander offset only sideways gets the same dir as before. Third, with a player directly above the target and looking straight down, the target still only gets the 0.5 upward push.

@@ -127,8 +127,12 @@
         List<class_1309> nearby = world.method_8390(class_1309.class, new class_238(target.method_24515()).method_1014(3.0), e -> !e.equals(player));
         for (class_1309 e : nearby) {
             // The normalized offset from the target, scaled by 1.5, sets the horizontal push, plus
-            // a fixed 0.5 upward.
+            // a fixed 0.5 upward. The target itself, or anything straight above or below it, has
+            // no horizontal offset and is pushed away from the player instead.
             class_243 dir = e.method_19538().method_1020(pos).method_1029().method_1021(1.5);
+            if (dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350 < 1.0E-4) {
+                dir = fallbackPush(player, target);
+            }
             e.method_5762(dir.field_1352, 0.5, dir.field_1350);
             e.field_6037 = true;
             // Damage is half the fall distance: a 6.0 fall deals 3.0.
@@ -136,6 +140,22 @@
         }
 
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_14670, class_3419.field_15248, 0.8f, 1.4f);
+    }
+
+    /**
+     * Horizontal push of length 1.5 for an entity with no usable offset from the target. Points
+     * from the player to the target, else along the player's look, and is zero only when both
+     * are vertical.
+     */
+    private static class_243 fallbackPush(class_1657 player, class_1309 target) {
+        class_243 away = target.method_19538().method_1020(player.method_19538());
+        if (away.field_1352 * away.field_1352 + away.field_1350 * away.field_1350 < 1.0E-4) {
+            away = player.method_5828(1.0F);
+        }
+        if (away.field_1352 * away.field_1352 + away.field_1350 * away.field_1350 < 1.0E-4) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        return new class_243(away.field_1352, 0.0, away.field_1350).method_1029().method_1021(1.5);
     }
 
     @Override
